The event upload task stops the periodic upload service whenever it has nothing to send. It also has nothing to send when no database session could be obtained, for example because the analysis context was not yet set when the task was created. In that case the timer is shut down even though stored events may still be waiting, and they stay unsent until something restarts the service. The upload should stop only when the stored events were actually checked and none were found. A missing session should leave the timer running so a later round can try again.

The constructor reads `AnalysisManager.sContext` and, if it is non-null, takes the DAO session from `AnalysisManager.getDaoSession`. Otherwise `mDaoSession` stays null. `doInBackground` returns null straight away when the session is null. It also returns null when `findByAnaysls(20)` gives null or an empty list. `onSuccess` treats null and empty the same way: it calls `LoopPushMessageService.stopService(AnalysisManager.sContext)` and returns. The comment there says this is the "no events left" case, and stopping the service is what ends the periodic timer.

So one null result stands for two different situations. One is "I looked and the table is empty". The other is "I could not look at all". Only the first justifies ending the periodic upload. In the second, the rows may well still be there, and stopping the service means nobody comes back for them until the service is started again. When the context is null this path also hands `stopService` a null context, which probably fails in the service helper itself.

There is a second weakness in the same spot. The session is fixed at construction time. A new task is created on each timer tick and queued with `ThreadUtils.executeBySingle(new UploadEventTask())`, so time can pass between construction and `doInBackground` running on the worker. If the context was null when the task was built but is set by the time the background step runs, the task still gives up. Fetching the session again at the start of `doInBackground` when it is still null costs nothing and lets such a task do its job.

I want the fix to keep the present contract wherever that contract is right. An empty table must still stop the service. A found batch must still be converted and sent as one request. The public `mDaoSession` field and the static `getConvertAnaysls` keep their names and behaviour, because other code may use them.

I move the lookup into a small private static helper. It returns the session for the current `sContext`, or null while that is unset. The constructor assigns its result. Before, the constructor skipped the assignment when the context was null, and the field kept its default of null, so the outcome is the same. `doInBackground` calls the same helper again if the field is still null, and keeps the existing early `return null` when the second try also fails.

To tell the two null outcomes apart, I add a private `volatile boolean` that `doInBackground` sets right after `findByAnaysls(20)` returns. `onSuccess` checks it first inside the null-or-empty branch. If the query never ran, it returns without touching the service, and the timer simply fires again later. If the query did run, the existing stop call stays as it is. The flag is volatile because `doInBackground` runs on the single worker thread and `onSuccess` probably runs on another thread. The handoff between them probably already gives visibility, but I don't want to rely on that.

I considered a leaner alternative that the code itself invites: return an empty list for "queried, nothing found" and keep null for "could not query". The current comment deliberately says null and empty are handled the same. The DAO may itself return either null or an empty list for an empty table, so that convention would mean normalising the DAO result and leaving a subtle rule in the return value. A separately named flag states the distinction outright and does not depend on what `findByAnaysls` returns.

First example: the context is null when the task is built, the table holds 35 rows, and the context is set before the worker runs. Today `doInBackground` sees a null session and returns null. `onSuccess` then stops the service, and all 35 rows stay stored with no timer left to send them. With the change, `doInBackground` obtains the session, `findByAnaysls(20)` returns up to 20 rows, and they are converted and sent in one `batchRequestEventActionHttp` call. The timer keeps running for the rest.

Second example: the context stays null for the whole run. Today the result is null and `stopService` is called with a null context. With the change, the flag is still false, so `onSuccess` returns quietly and the next tick tries again. Third example: the context is set and the table is empty. The query runs and the flag becomes true. `findByAnaysls` gives null or an empty list, `doInBackground` returns null, and `onSuccess` stops the service exactly as today.

I checked the edge cases. A task instance is used once, so the flag never leaks between rounds. A non-empty result is only ever produced after the query ran, so the flag does not matter on the upload path. If the query itself throws, the flag stays false and `onSuccess` is probably not called at all, which is the same as today. The comments need updating: the file header, the field comment (which says the session stays null and doInBackground then returns null), and the `onSuccess` comment that calls null and empty the same case. All three would be false otherwise.

A test should cover three cases. First, a task built with a null context that gets a context before `doInBackground` queries the DAO and sends a batch. Second, a null context throughout never calls `stopService`. Third, an available session with an empty table still calls `stopService` once. A fourth check would confirm that a non-empty table produces exactly one batch request holding the converted records in their original order.

@@ -1,8 +1,10 @@
 /*
  * Reads a batch of up to 20 stored event records, converts them into upload beans and sends them
  * as one batch request. The constructor gets the DAO session from AnalysisManager, and
- * doInBackground runs the query and the conversion. onSuccess either posts the batch or, when
- * nothing was found, stops LoopPushMessageService, which ends the periodic uploads.
+ * doInBackground fetches it again if that failed, then runs the query and the conversion.
+ * onSuccess either posts the batch or, when the query ran and found nothing, stops
+ * LoopPushMessageService, which ends the periodic uploads. When no session could be obtained
+ * the service keeps running so a later round can try again.
  */
 package com.galnovel.statistics.upload.thread;
 
@@ -26,26 +28,46 @@
 public class UploadEventTask extends ThreadUtils.SimpleTask<List<ConvertAnaysls>>{
 
     /**
-     * Stays null when AnalysisManager.sContext is null at construction, and doInBackground then
-     * returns null.
+     * Null when AnalysisManager.sContext is null at construction. doInBackground tries to obtain
+     * it once more and returns null if the context is still missing.
      */
     public AnalysisDaoSession mDaoSession;
 
+    /**
+     * Set by doInBackground once the stored events were actually queried. It stays false when no
+     * DAO session could be obtained, so onSuccess can tell "nothing stored" from "could not look".
+     */
+    private volatile boolean mQueried;
+
     public UploadEventTask(){
+        mDaoSession = openDaoSession();
+    }
+
+    /**
+     * Returns the DAO session for the current AnalysisManager.sContext, or null while that
+     * context is not set.
+     */
+    private static AnalysisDaoSession openDaoSession(){
         Context context = AnalysisManager.sContext;
         if(null!= context){
             // 初始化数据库
-            mDaoSession = AnalysisManager.getDaoSession(context);
+            return AnalysisManager.getDaoSession(context);
         }
+        return null;
     }
 
     @Nullable
     @Override
     public List<ConvertAnaysls> doInBackground() {
         // 取出最多20条埋点记录进行发送
+        if(null==mDaoSession){
+            // The context may have been set after this task was created
+            mDaoSession = openDaoSession();
+        }
         if(null==mDaoSession) return null;
         // 20 is the batch limit passed to the DAO query.
         List<CbdAnalysis> anaysls = mDaoSession.getCbdAnayslsDao().findByAnaysls(20);
+        mQueried = true;
         if(null!=anaysls && !anaysls.isEmpty()){
             return getConvertAnaysls(anaysls);
         }
@@ -89,9 +111,14 @@
 
     @Override
     public void onSuccess(@Nullable List<ConvertAnaysls> result) {
-        // Null and empty are handled the same way. With no events left, for example an empty
-        // table, the service is stopped and onDestroy cancels its timer.
+        // Null and empty mean nothing to send. If the query never ran because no DAO session was
+        // available, the service keeps running and a later round tries again. With no events
+        // left, for example an empty table, the service is stopped and onDestroy cancels its timer.
         if(null==result || result.isEmpty()){
+            if(!mQueried){
+                // 数据库不可用, 保留定时推送, 下次再试
+                return;
+            }
             // 关闭定时推送上传
             LoopPushMessageService.stopService(AnalysisManager.sContext);
             return;
